Reading a medication list back from XML does far more work per closing tag than it needs. Every closing tag is compared by name against each known field in turn, even after a match. Text is copied out of the buffer for tags that hold no field, and each date value goes through a throwaway object. This cost repeats for every field of every medication, so it grows with the length of the list. Make the handling of closing tags cheaper. The resulting medications, the accepted tag spellings and the treatment of blank, null and malformed values must all stay the same.

The closing-tag handler is the hot path of this class, because it runs once for every element in the document. For one medication with all twelve fields that is thirteen calls, and each of them walks the same sequence of checks. So the shape of that method decides how the cost scales with the number of medications, and that is where I want to work.

At present the method compares the name with Med, copies the buffer into a string, tests that string, and then runs through twelve independent if statements. None of them is an else, so a match does not end the search. A closing T1 sets the owner ID and then still gets compared with T2, T3 and so on up to T12. With non-blank text, every tag pays for all thirteen equalsIgnoreCase calls, whichever field it is. Some of those calls fail fast on length, but T1 to T9 all share a length and a first letter, so the second character has to be looked at before the answer is no.

The Med tag itself is the clearest waste. After appending CurrentMed to MedicationVector the method does not stop. It copies the accumulated text, trims it, and, if it is not blank, compares the name with all twelve field names, none of which can match. Nothing in those lines empties the buffer, so the text is probably still that of the last field, which means the full run is the normal case and not a rare one. Returning right after the append removes all of that.

The same goes for tags that are neither Med nor a field, such as whatever element wraps the list. They have nothing to store, yet their text is copied and examined first. If I work out which field the tag names before touching the buffer, those tags can leave without any string being created.

For the field lookup I want a single small function that turns the trimmed name into a number from 1 to 12, or 0 for anything else, followed by a switch on that number. The name is two or three characters long, so looking at the letter and the digits settles it directly. The switch then goes straight to one case, and its break ends the work.

I considered simply chaining the existing checks with else. That would help the early fields but leave T12 with as many comparisons as today, and it would not help unknown tags at all. A map from name to number would need a case-folded key, meaning another string per tag, just to replace two character reads. Integer.parseInt on the part after the letter looks tempting but is wrong: it would accept T01 or T+1 as field 1, and it would throw for a name like Tag, which today is ignored quietly.

The exact spelling rules therefore matter in the lookup. Today only the twelve exact names match, in either case of the letter. The function accepts T or t, then for a two-character name one digit from 1 to 9, and for a three-character name a 1 followed by 0, 1 or 2. T0, T01, T13 and T100 all give 0, and the handler ignores them just as the present comparisons do. The caller has already trimmed the name, and I say so in the function's comment.

The text check needs some care too. The present condition trims once to test for blank text, compares the untrimmed text with null, and then trims again for use. I can trim once, but the null comparison has to stay ahead of it. Take T4 with the text null surrounded by single spaces: today the untrimmed string does not equal null, so the medication name becomes the four letters null. If I trimmed first, that value would be skipped instead. It is an odd result, but this work is about cost, so I keep the order and the outcome. The test for a null reference can go, since toString on the buffer never returns one.

The four date fields each build a GregorianCalendar, a Date around the parsed milliseconds, and then call setTime. The Date exists only to carry a long into the calendar. Calling setTimeInMillis gives the calendar the same instant without that object, and since the four blocks are otherwise identical I would put the two steps in one helper. That leaves the import of Date with no purpose, so it goes as well.

I also thought about cloning one prepared calendar instead of constructing a new one for each date, because the constructor first fills in the current time, which is then overwritten. I decide against it. A prepared calendar would hold on to the default time zone and locale from the moment it was made, while a fresh one picks them up each time. That is a possible difference in results for an uncertain gain, whereas dropping the Date carries no such risk. Each field still gets its own calendar, so no two fields can end up sharing a mutable one.

Take a closing T2 with the text 86400000. Under the present lines the name is compared thirteen times, a calendar and a Date are created, and the create date becomes one day after the epoch. Under the new lines there is one comparison with Med, the lookup returns 2, and only case 2 runs; the create date is the same instant. Now take a closing t12 with the text 42. Today the matching comparison is the last of the thirteen; afterwards the lookup returns 12 and the object ID is set to 42 directly.

Malformed values still behave as they do now. A T8 with the text abc makes Integer.parseInt throw before setDosageUnit is reached, and the switch stays inside the same try, so the exception lands in the same catch. The field is not set, and the next tag is handled normally. Because each case has its own block, the repeated local names L, millis and t remain legal, and each case has a break, so nothing falls through into the next field.

Callers should notice nothing but less work. XML_MedicationPacker creates the handler with the no-argument constructor and returns its MedicationVector, and both keep their form. The two new helpers are private and static and hold no state, so the constructor and the fields need no change.

A test should feed a document with two medications carrying all twelve fields and check every value on both, which would expose a missing break or a wrong case number. I would add lower-case tags, T0, T01 and T13 as tags that must be ignored, a blank value, null in mixed case, null with spaces around it in T4, and a bad number in the middle of a medication whose later fields must still be set. I would pin down results rather than timings, since the saving follows from the structure and a timing assertion would only be fragile.

@@ -8,7 +8,6 @@
  */
 package com.pelnotec.healthengage.comm;
 
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -37,6 +36,40 @@
 		CurrentMed = new Medication();
 		MedicationVector = new Vector();
 	}
+
+	/**
+	 * Returns the number of the T1 to T12 tag that name spells, in either case, or 0 for any
+	 * other tag. The name must already be trimmed.
+	 */
+	private static int fieldNumber(String name)
+	{
+		int length = name.length();
+		if(length < 2 || length > 3)
+		{
+			return 0;
+		}
+		char letter = name.charAt(0);
+		if(letter != 'T' && letter != 't')
+		{
+			return 0;
+		}
+		int first = name.charAt(1) - '0';
+		if(length == 2)
+		{
+			return (first >= 1 && first <= 9) ? first : 0;
+		}
+		// Of the three character names only T10, T11 and T12 are fields; T01 is not.
+		int second = name.charAt(2) - '0';
+		return (first == 1 && second >= 0 && second <= 2) ? 10 + second : 0;
+	}
+
+	/** Returns a new calendar, in the default time zone, set to the given epoch milliseconds. */
+	private static GregorianCalendar calendarOf(long millis)
+	{
+		GregorianCalendar G = new GregorianCalendar();
+		G.setTimeInMillis(millis);
+		return G;
+	}
 	
   public void characters( char[] buffer, 
 		                  int start, 
@@ -72,92 +105,103 @@
 		  if(name.equalsIgnoreCase("Med"))
 		  {		  		
 			 MedicationVector.addElement(CurrentMed); 
+			 return;
 		  }	  
+		  // Tag names are trimmed and matched ignoring case, and only exact matches count, so T1
+		  // does not also catch T10 to T12. Other tags leave before their text is copied.
+		  int field = fieldNumber(name);
+		  if(field == 0)
+		  {
+			return;
+		  }
 		  String CurrentString = accumulator.toString();	
 		  // Blank text and the literal null, in any case, leave the field untouched. This is how
-		  // the null written for a missing medication name is read back.
-		  if(CurrentString == null || CurrentString.trim().equals("") 
-		  || CurrentString.equalsIgnoreCase("null"))
+		  // the null written for a missing medication name is read back. The null check looks at
+		  // the text before it is trimmed.
+		  if(CurrentString.equalsIgnoreCase("null"))
 		  {
 			return;
 		  }
 		  CurrentString = CurrentString.trim();
-		  GregorianCalendar G = null;
-		  Date D = null;
-		  // Tag names are trimmed and matched ignoring case, and only exact matches count, so T1
-		  // does not also catch T10 to T12.
-		  if(name.equalsIgnoreCase("T1"))
+		  if(CurrentString.length() == 0)
+		  {
+			return;
+		  }
+		  switch(field)
+		  {
+		  case 1:
 		  {
 			long L = Long.parseLong(CurrentString);
             CurrentMed.setOwnerObjID(L);
-		  }
-		  if(name.equalsIgnoreCase("T2"))
+			break;
+		  }
+		  case 2:
 		  {
 			// The value is epoch milliseconds, e.g. 86400000 is one day
 			// after the epoch.
 			long millis = Long.parseLong(CurrentString);
-			G = new GregorianCalendar();
-			D = new Date(millis);
-			G.setTime(D);
-			CurrentMed.setCreateDate(G);
-		  }
-		  if(name.equalsIgnoreCase("T3"))
-		  {
-			long millis = Long.parseLong(CurrentString);
-			G = new GregorianCalendar();
-			D = new Date(millis);
-			G.setTime(D);
-			CurrentMed.setLastUpdateDate(G);
-		    }
-		  if(name.equalsIgnoreCase("T4"))
+			CurrentMed.setCreateDate(calendarOf(millis));
+			break;
+		  }
+		  case 3:
+		  {
+			long millis = Long.parseLong(CurrentString);
+			CurrentMed.setLastUpdateDate(calendarOf(millis));
+			break;
+		  }
+		  case 4:
 		  {
 			CurrentMed.setMedicationName(CurrentString);
-		  }
-		  if(name.equalsIgnoreCase("T5"))
-		  {
-			long millis = Long.parseLong(CurrentString);
-			G = new GregorianCalendar();
-			D = new Date(millis);
-			G.setTime(D);
-			CurrentMed.setDispenseDate(G);
-		  }
-		  if(name.equalsIgnoreCase("T6"))
-		  {
-			long millis = Long.parseLong(CurrentString);
-			G = new GregorianCalendar();
-			D = new Date(millis);
-			G.setTime(D);
-			CurrentMed.setStopDate(G);
+			break;
+		  }
+		  case 5:
+		  {
+			long millis = Long.parseLong(CurrentString);
+			CurrentMed.setDispenseDate(calendarOf(millis));
+			break;
+		  }
+		  case 6:
+		  {
+			long millis = Long.parseLong(CurrentString);
+			CurrentMed.setStopDate(calendarOf(millis));
+			break;
 		  }		
-		  if(name.equalsIgnoreCase("T7"))
+		  case 7:
 		  {
 			float f = Float.parseFloat(CurrentString);
 			CurrentMed.setDosageQty(f);
-		  }
-		  if(name.equalsIgnoreCase("T8"))
+			break;
+		  }
+		  case 8:
 		  {
 			int t = Integer.parseInt(CurrentString);
 			CurrentMed.setDosageUnit(t);
-		  }
-		  if(name.equalsIgnoreCase("T9"))
+			break;
+		  }
+		  case 9:
 		  {
 			int t = Integer.parseInt(CurrentString);
 			CurrentMed.setFqQty(t);
-		  }
-		  if(name.equalsIgnoreCase("T10"))
+			break;
+		  }
+		  case 10:
 		  {
 			int t = Integer.parseInt(CurrentString);
 			CurrentMed.setFqUnit(t);
-		  }
-		  if(name.equalsIgnoreCase("T11"))
+			break;
+		  }
+		  case 11:
 		  {
 			int t = Integer.parseInt(CurrentString);
 			CurrentMed.setType(t);
-		  }
-		  if(name.equalsIgnoreCase("T12"))
+			break;
+		  }
+		  case 12:
 		  {
 			long L = Long.parseLong(CurrentString);
             CurrentMed.setObjID(L);
+			break;
+		  }
 		  }
 	  }catch(Exception e){
 		 logger.debug("\n\n\nXML_MedicationHandler.endElement() Error >>>>>>>>>>>");
